The scan-pay amount screen always starts on Alipay. A merchant who takes most payments through another channel, such as WeChat or UnionPay QR, has to pick that row again for every sale. If they forget, the order is silently created on Alipay.

The screen should open on the channel of the last order it successfully created, and the radio buttons should show that choice. The very first visit, or one with nothing remembered, should still open on Alipay. Orders that fail should not change what is remembered.

Today `initListener` sets `payType = QrPayType.ALIPAY_QR_PAY` and resolves `t0Mode`, and nothing else. The channel therefore resets to Alipay each time the fragment is created. It does so whatever the merchant used a minute earlier. `initListener` also never touches the four radio buttons. Whether Alipay actually looks selected depends on the layout, probably a preset checked state. The screen can then show one thing while `payType` holds another, for example after a layout change.

What I want is a small remembered preference. The place to record it is `showScanPay`. That callback only runs when the presenter returns an order, and it already has `payType` in hand just before it starts `ScanPayFragment`.

I could record the choice in the row clicks in `onClicks` or in the radio group listener instead. Then a channel tapped by accident, with no order following, would become the new default. Saving only on a real order means "last channel actually used". That matches what a merchant expects. `showScanPayError` stays as it is, so failed requests leave the stored value alone.

For storage I use the activity's `SharedPreferences` in a private file of its own, with one string key. I do not persist `QrPayType` itself. I cannot be sure it is an enum with stable names, and `getChannelCode()` is part of the order request, so I would rather not tie a local setting to it. Instead the fragment maps the four constants to four short words of its own: "alipay", "wechat", "qq" and "union".

Reading the setting is forgiving. The lookup uses a null default, and any unknown or missing value falls back to `ALIPAY_QR_PAY`. A fresh install therefore behaves exactly as today. A null activity also returns Alipay without touching preferences.

Restoring the channel has to keep the radio buttons in step with `payType`. A helper sets all four buttons explicitly, checking only the one that matches. This is the same pattern the row clicks already use, so exactly one stays checked. It runs in `initListener` right after `payType` is loaded. That point is probably after `ButterKnife.bind`, since `init()` is called from `onViewCreated` and `initView` already uses bound views.

If `initData` has already installed the radio group listener, checking a button fires it and it writes the same `payType` again. That is harmless. If the listener is not installed yet, nothing fires and `payType` is already correct either way. The comment in `initListener` gets reworded so it still says what the default is and why. The saving side also guards against a null type or a detached activity, because `showScanPay` arrives asynchronously from the presenter.

Two examples. First, a merchant whose last successful order was on WeChat reopens the screen. Today `payType` is `ALIPAY_QR_PAY`, so pressing next-step with no tap sends Alipay's channel code. With the change, `loadLastPayType` reads "wechat", `payType` becomes `WECHAT_QR_PAY`, `rbWechrt` is the only checked button, and the same press requests a WeChat order.

Second, a merchant switches to UnionPay, but the request fails with `showScanPayError`. The next visit still opens on whatever was stored before, or on Alipay if nothing was stored.

A test should pin down several things. With empty preferences, `payType` is Alipay and only `rbAlipay` is checked. After `showScanPay` is called with a non-null bean while `QQPAY_QR_PAY` is selected, a new fragment starts on QQ. A `null` bean in `showScanPay`, or a call to `showScanPayError`, leaves the stored value unchanged. A stored value not among the four words falls back to Alipay.

Nothing sent to the server changes. `requestScanPayOrder` still gets `payType.getChannelCode()` and the `t0Mode` key exactly as before.

@@ -10,6 +10,7 @@
 package com.ixdevo.yishoufu.pager.pay.scanpay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +141,7 @@
             String lsOrderId = getScanPayBean.getLsOrderId();
             String qrContent = getScanPayBean.getPayUrl();
             QrCodeData qrCodeData = new QrCodeData(lsOrderId, qrContent,t0Mode);
+            saveLastPayType(payType);
             start(ScanPayFragment.newInstance(tvAmount.getText().toString().trim(), payType, qrCodeData));
         }
     }
@@ -183,9 +185,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Defaults to Alipay so a submit without any selection still has a channel; t0Mode is
+        // Starts on the channel of the last order created here, or Alipay when none is
+        // remembered, so a submit without any selection still has a channel; t0Mode is
         // resolved once here for this screen.
-        payType = QrPayType.ALIPAY_QR_PAY;
+        payType = loadLastPayType();
+        checkPayTypeButton(payType);
         t0Mode = T0ModeResolver.resolveMode();
     }
 
@@ -305,4 +309,50 @@
 
     }
 
+    private static final String PREFS_SCAN_PAY = "scan_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 记住最近一次成功下单的支付方式
+     */
+    private void saveLastPayType(QrPayType type) {
+        if (type == null || getActivity() == null) {
+            return;
+        }
+        String key = "alipay";
+        if (type == QrPayType.WECHAT_QR_PAY) {
+            key = "wechat";
+        } else if (type == QrPayType.QQPAY_QR_PAY) {
+            key = "qq";
+        } else if (type == QrPayType.UNION_QR_PAY) {
+            key = "union";
+        }
+        getActivity().getSharedPreferences(PREFS_SCAN_PAY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PAY_TYPE, key).apply();
+    }
+
+    private QrPayType loadLastPayType() {
+        if (getActivity() == null) {
+            return QrPayType.ALIPAY_QR_PAY;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SCAN_PAY, Context.MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if ("wechat".equals(key)) {
+            return QrPayType.WECHAT_QR_PAY;
+        } else if ("qq".equals(key)) {
+            return QrPayType.QQPAY_QR_PAY;
+        } else if ("union".equals(key)) {
+            return QrPayType.UNION_QR_PAY;
+        }
+        return QrPayType.ALIPAY_QR_PAY;
+    }
+
+    private void checkPayTypeButton(QrPayType type) {
+        rbAlipay.setChecked(type == QrPayType.ALIPAY_QR_PAY);
+        rbWechrt.setChecked(type == QrPayType.WECHAT_QR_PAY);
+        rbQQ.setChecked(type == QrPayType.QQPAY_QR_PAY);
+        rbUnion.setChecked(type == QrPayType.UNION_QR_PAY);
+
+    }
+
 }
